The selection task always treats the selection as full at exactly three services. Screens that want a different cap cannot use it. Because the check is an exact match on three, a selected list that already holds more than three entries keeps growing instead of being refused.

Callers should be able to choose the maximum number of selected services when they launch the task, and a bad value such as zero should be refused. Leaving the limit out should keep the limit of three. A list at or above the limit should count as full: loadingFlow is set and both lists stay unchanged.

Today invokeSuspend reads the current value of the view model's stateFlow, casts it to a List and compares its size with the literal 3 using ==. If the size is exactly three, it sets loadingFlow to true and stops. Otherwise it appends the service to stateFlow with CollectionsKt.plus and drops the first occurrence from itemsFlow with CollectionsKt.minus. The limit lives only in that literal. The task has no way to carry a different limit, and create rebuilds each instance from just the view model and the service.

There are two gaps. The first is that a caller wanting two or five slots has to copy the whole task. The second is the exact comparison. Once the list holds more than three entries, for instance because stateFlow was set somewhere else, the size is never equal to three again, so each further launch keeps appending. A cap should refuse at the threshold and at every size beyond it. That is what a "full" check means, and the header comment already describes the case as "already holds three entries".

I am adding the limit as a final int field named maxSelected. It is set in a new four-argument constructor that takes the limit before the continuation. The existing three-argument constructor stays with its signature unchanged and delegates with a public constant DEFAULT_MAX_SELECTED of 3. That way every existing `new ServizioSelectionTask(vm, servizio, continuation)` still compiles and gets the same limit. create must pass this.maxSelected along. Kotlin's coroutine machinery calls create to build the instance that actually runs, so leaving it out would quietly reset the limit to the default of three on every launch. invoke goes through create as well, so it needs no change.

I considered reading the limit from the view model instead. That would mean defining a new member on a class this file only consumes, and every launch would share one cap. Passing the limit per task keeps the change inside this file and lets each call site decide. A setter or a non-final field would also clash with the way create copies state into fresh instances, so the field stays final like viewModel and servizio.

The condition becomes size >= this.maxSelected. With the default of three this matches today's result for sizes up to three. Size 2 still appends, making 3. Size 3 still only sets loadingFlow. The one difference callers can notice is at sizes above the limit. With four entries and the default limit, the current lines append a fifth service and remove it from itemsFlow. The new lines set loadingFlow to true and leave both lists as they are. The task asks for that, and it matters once limits are configurable. A caller that sets a limit of 2 on a list that already holds three entries should be refused, not allowed to grow it to four.

Validation goes in the new constructor, right after the super(2, continuation) call, which Java requires to come first. A limit below 1 throws IllegalArgumentException and names the bad value. With a limit of 0 every selection would be refused and the only visible effect would be loadingFlow, so that is almost certainly a caller mistake. A negative limit makes even less sense. The delegating constructor passes 3, so it never trips the check.

Two comments have to follow the code. The header comment still speaks of three entries, so it now describes the configurable limit, the default of three, and that create also copies the limit. The inline comment above the if explains the 2-to-3 transition and should now state it in terms of the limit. The comments about plus appending duplicates and minus removing only the first occurrence remain true and stay.

A test should pin down several cases. With the default constructor, a stateFlow of two entries grows to three and loses that service from itemsFlow, and a stateFlow of three only flips loadingFlow. With maxSelected 5 and three entries, the service is appended. With the default limit and four entries, both lists stay the same and loadingFlow becomes true. Constructing with 0 or -1 throws IllegalArgumentException. Finally, an instance built with a limit of 2 and run through invoke, which calls create, must still refuse at two entries. That shows create carries the limit forward.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that appends a Servizio to the view model's stateFlow list and removes it from
- * the itemsFlow list, unless stateFlow already holds three entries. In that case it sets
- * loadingFlow to true and leaves both lists unchanged. create copies the view model and the
- * service into a fresh instance for each launch, and invoke runs that body once without
+ * the itemsFlow list, unless stateFlow already holds maxSelected entries or more. In that case it
+ * sets loadingFlow to true and leaves both lists unchanged. maxSelected defaults to
+ * DEFAULT_MAX_SELECTED (three) and must be at least 1. create copies the view model, the service
+ * and the limit into a fresh instance for each launch, and invoke runs that body once without
  * suspending.
  */
 package app.core;
@@ -23,13 +24,26 @@
 import java.util.List;
 
 public final class ServizioSelectionTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of selected services at which the selection counts as full when no limit is given.
+    public static final int DEFAULT_MAX_SELECTED = 3;
+
     public final ServiziHomeViewModel viewModel;
     public final Servizio servizio;
+    public final int maxSelected;
 
     public ServizioSelectionTask(ServiziHomeViewModel serviziHomeViewModel, Servizio servizio, Continuation continuation) {
+        this(serviziHomeViewModel, servizio, DEFAULT_MAX_SELECTED, continuation);
+    }
+
+    public ServizioSelectionTask(ServiziHomeViewModel serviziHomeViewModel, Servizio servizio, int maxSelected, Continuation continuation) {
         super(2, continuation);
+        // A limit below 1 would refuse every selection, so it is rejected up front.
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         this.viewModel = serviziHomeViewModel;
         this.servizio = servizio;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -44,7 +58,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ServizioSelectionTask(this.viewModel, this.servizio, continuation);
+        return new ServizioSelectionTask(this.viewModel, this.servizio, this.maxSelected, continuation);
     }
 
     @Override
@@ -53,9 +67,9 @@
         // Rethrows when resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         ServiziHomeViewModel serviziHomeViewModel = this.viewModel;
-        // With 2 entries the service is appended, making 3, and a later call then sees 3 and only
-        // sets loadingFlow.
-        if (((List) serviziHomeViewModel.stateFlow.getValue()).size() == 3) {
+        // With one entry fewer than maxSelected the service is appended, reaching the limit, and a
+        // later call then sees the limit (or more) and only sets loadingFlow.
+        if (((List) serviziHomeViewModel.stateFlow.getValue()).size() >= this.maxSelected) {
             MutableStateFlow mutableStateFlow = serviziHomeViewModel.loadingFlow;
             Boolean boolValue = Boolean.TRUE;
             mutableStateFlow.setValue(boolValue);
